When a scan result asks for its code image, the finished card reaches the result screen on a background executor thread. The screen probably shows it in a view right away, which Android only allows on the main thread. Requests are also never ordered: if the image is asked for twice, or asked for and then cleared with empty content, an older card can arrive last and replace the newer state. The card should reach the screen on the main thread, and only for the most recent request.

Today generateQrCode sends a task to the shared app executor. That task measures the card, encodes the code, paints a white rounded rectangle, draws the code at the padding offset and then calls view.onBitmapReady(bitmap) directly from the executor thread. The header comment admits this: the listener must not assume it is called on the thread that asked. In practice the listener is the result activity itself, which builds a ResultActions with itself as the BitmapListener. It probably puts the bitmap straight into an ImageView, and touching a view off the main thread throws. Pushing the thread switch onto every listener is the wrong place for it. This class already holds the activity, so it can deliver where the listener needs it.

The second weakness comes from the same asynchronous delivery. Every call with content starts an independent task, and nothing ties a result to the call that asked for it. Take generateQrCode("A", false) followed by generateQrCode("B", false). If the executor has more than one thread, B can finish first. A's card then arrives last, and the screen ends up showing A although B was the latest content. Even with a single worker thread, there is a related case. A call with "A" followed by a call with empty content returns at once for the empty call, while A's task is still running, so A's card still shows up afterwards.

I will number the requests with an AtomicInteger field, qrRequestCounter. The very first thing generateQrCode does, before the empty check, is take the next number with incrementAndGet. That way an empty call also supersedes pending work, and its documented behaviour stays: it returns at once and never calls the listener. Each task captures its own requestId. A small helper, isLatestRequest, compares that id with the counter's current value.

I could have kept the Future of each task and cancelled it, but the code uses execute on a shared executor, which returns nothing to cancel. Cancelling would also not stop a task that is already drawing. A counter needs no change to the executor and also covers the case where a task has already finished but its delivery has not run yet. It has to be atomic because generateQrCode may be called from any thread, while the comparison at delivery happens on the main thread.

For the thread switch I use activity.runOnUiThread. The activity field is already there and nothing new needs importing. Delivery goes through a private deliverBitmap(requestId, bitmap) that runs on the main thread. It checks once more whether the request is still the latest. If it is, it calls view.onBitmapReady. If not, it recycles the bitmap and returns. Recycling is safe there because the card was created in that task and has not been handed to anyone. It also frees a card-sized ARGB_8888 buffer that would otherwise wait for the collector.

There is also a cheap check at the start of the task. If a newer request already exists when the task begins, it returns before any encoding or drawing. This is only a saving. Correctness rests on the check in deliverBitmap, because a request can be superseded at any point while the card is being drawn.

Running the examples through the new lines: "A" gets id 1 and "B" gets id 2. Whichever finishes first, A's delivery compares 1 with the counter value 2, so it recycles its card and the listener sees only B's card, on the main thread. For "A" followed by "", the ids are 1 and 2. The empty call returns without a task, and A's delivery sees 2, so the listener is not called at all. That matches the intent that the last request decides what is shown. A single call behaves as before: id 1 stays current, the card is the same white rounded card with the code at the padding offset, and the plain white card still goes out when the encoder returns null.

Comments have to follow. The file header currently says the bitmap is handed over from the executor thread, so it now says drawing happens on the executor but delivery happens on the main thread, and only for the newest request. The method doc for generateQrCode gains the same two facts, plus the note that empty content supersedes pending work. The comment about the null encoder result stays true for the request that is delivered.

What callers notice is limited to two things. onBitmapReady now always runs on the main thread, and a call superseded by a later call, including a later empty one, never reaches the listener. The calls the result activity makes keep compiling as they are, and copyText, updateHistory, shareText and autoCopy are untouched.

A test should run generateQrCode twice against an executor whose tasks can be completed in a chosen order. It should assert that the listener fires once, with the second card, on the main looper. A second case queues a request, calls again with empty content, and asserts that the listener is never called. A third case checks that a single request still delivers a card of the documented size: 190 by 190 dp normally, or 220 by 160 dp on the report page.

@@ -3,8 +3,8 @@
  * drawing a code image, saving the held history entry and applying the auto-open and auto-copy
  * settings. The HistoryBean given to the constructor is the entry updateHistory writes, while
  * autoCopy works on the entry passed to it. generateQrCode does its drawing in a task on the app
- * executor and hands the finished bitmap to the BitmapListener from there, so the listener must
- * not assume it is called on the thread that asked.
+ * executor but hands the finished bitmap to the BitmapListener on the activity's main thread, and
+ * only for the most recent request; a card whose request has been superseded is dropped.
  */
 package com.obmeren.qrcodescanner.ui.scan.result;
 
@@ -33,10 +33,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ResultActions implements ScanResultListener {
     public Activity activity;
     private BitmapListener view;
     private HistoryBean historyBean;
+    // Numbers generateQrCode requests so that only the newest one reaches the listener.
+    private final AtomicInteger qrRequestCounter = new AtomicInteger();
 
     public ResultActions(Activity activity, HistoryBean historyBean, BitmapListener view) {
         this.activity = activity;
@@ -67,16 +71,23 @@
     }
 
     /**
-     * Null or empty content returns at once and the listener is never called. Otherwise a white
+     * Null or empty content returns at once and the listener is never called; it still supersedes
+     * any card that is being drawn, so an older code does not show up afterwards. Otherwise a white
      * rounded card is drawn and the code image is placed at the padding offset. The report page
      * uses a 220 by 160 dp card with 12 dp padding; the other page uses a 190 by 190 dp card with
-     * 10 dp padding.
+     * 10 dp padding. The card is delivered on the main thread, and only if no later call has been
+     * made in the meantime.
      */
     public void generateQrCode(String qrCodeContent, boolean isReportPage) {
+        final int requestId = qrRequestCounter.incrementAndGet();
         if (TextUtils.isEmpty(qrCodeContent)) {
             return;
         }
         AppContext.getInstance().getExecutor().execute(() -> {
+            // A newer request was made before this task started; its card would be thrown away.
+            if (!isLatestRequest(requestId)) {
+                return;
+            }
             int bitmapWidth = isReportPage ? ToolUtils.dpToPx(activity, 220) : ToolUtils.dpToPx(activity, 190);
             int bitmapHeight = isReportPage ? ToolUtils.dpToPx(activity, 160) : ToolUtils.dpToPx(activity, 190);
             int padding = isReportPage ? ToolUtils.dpToPx(activity, 12) : ToolUtils.dpToPx(activity, 10);
@@ -109,8 +120,24 @@
             if (null != qrCode) {
                 canvas.drawBitmap(qrCode, padding, padding, null);
             }
-            view.onBitmapReady(bitmap);
+            activity.runOnUiThread(() -> deliverBitmap(requestId, bitmap));
         });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == qrRequestCounter.get();
+    }
+
+    /**
+     * Runs on the main thread. A card from a request that has since been superseded never
+     * reaches the listener and its memory is released at once.
+     */
+    private void deliverBitmap(int requestId, Bitmap bitmap) {
+        if (!isLatestRequest(requestId)) {
+            bitmap.recycle();
+            return;
+        }
+        view.onBitmapReady(bitmap);
     }
 
     /**
